The "no faces detected" state only says that no face is in view. A screen that receives it cannot tell a face lost a moment ago from one gone for several seconds, so it has nothing to base a stronger prompt or a timeout on. Let the state optionally carry the time at which the face went missing, and let a receiver ask how long that has been at a given moment. The time should also show when the state is printed. Code that uses or compares against the plain shared value must behave as it does today.

Today this state is a pure marker. The header calls it a field-free `UiState6` value whose `toString`, `hashCode` and `equals` depend only on the class, and the string method returns the fixed text "NoFacesDetected" because there is no state to print. That is enough to say that no face is visible, but it drops the one fact a liveness screen is likely to want next, which is how long this has been going on.

The face analyser assigns `NoFacesDetected.INSTANCE` as its value when a challenge is current, and the event collector recognises the state with `Intrinsics.areEqual(event, NoFacesDetected.INSTANCE)`. Whatever I add has to keep that comparison true for both the plain value and one that carries a time. Otherwise a producer that starts supplying times would silently stop matching the collector's branch.

So I keep one class and give it an optional `sinceMillis`, filled through a static `since` factory. A separate sibling state for the timed case would be the obvious alternative, but each receiver would then have to learn a second type for the same situation. A mutable timestamp on the shared `INSTANCE` would be worse, because everyone holding the shared object would see the time change under them. An immutable field on a new object avoids both problems.

Equality deliberately ignores the time. The existing branch already accepts a different `NoFacesDetected` object as equal, so the logic there needs no change, only a comment saying why the time is left out. There is a consequence worth knowing: a holder that skips values equal to the current one keeps the first timed value and ignores later ones. For a "missing since" time that is the useful behaviour, since the earliest moment survives. The analyser's value is probably held that way, but this still has to be checked before a producer relies on it. The other side of it is that going from the plain value to a timed one would be skipped too, so a producer should send the time from the first frame without a face.

The unknown case needs a representation. I use `UNKNOWN_SINCE`, which is -1, as a public constant, so `getSinceMillis` returns a primitive and a receiver can test for it by name. The factory rejects negative input with an `IllegalArgumentException`, so a bad clock reading cannot pass itself off as "unknown". Zero stays valid, because a clock counting from boot can legitimately start there. A public constructor without arguments is spelled out and yields the unknown time, so building the plain state that way keeps its meaning.

I also want the elapsed-time arithmetic in one place instead of in every receiver. `missingForMillis` takes the current time as an argument and does not read a clock itself. The class cannot know whether the producer used wall time or a monotonic clock, and mixing the two would give nonsense; the comment asks for the same clock on both sides. Passing the time in also makes the method trivial to test. It returns 0 when the time is unknown and when the given moment is not later than the start, so a receiver comparing against a threshold never fires early because of missing data or a clock that stepped back.

Take a face lost at 12000. At present the state can only print "NoFacesDetected", and nothing can be asked of it about the time. With the new code, `since(12000)` prints "NoFacesDetected(sinceMillis=12000)", answers 3500 when asked at 15500, and answers 0 when asked at 11000. The plain `INSTANCE` still prints "NoFacesDetected", reports -1 as its time, and answers 0 at any moment.

The printed form is the only existing method whose output can differ, and only for objects that carry a time. The header comment has to change as well, since the value is no longer field-free and the string no longer depends on the class alone. It should now say that equality and hash still follow the class while the time is extra detail. No producer supplies a time yet, so nothing a user sees changes until the analyser starts calling the factory.

Tests should pin down that `since(12000)` equals `INSTANCE` in both directions and shares its hash code, because the collector's branch depends on the first of these. They should cover the text with and without a time, the elapsed value before, at and after the start, the 0 answer for the unknown case, acceptance of 0 as a start time, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
- * A field-free UiState6 value exposed as INSTANCE, whose toString, hashCode and equals depend only
- * on the class, since there are no fields to compare.
+ * A UiState6 value for "no face in view". INSTANCE is the plain form; since() builds one that also
+ * carries the time at which the face went missing. hashCode and equals depend only on the class, so
+ * both forms are the same state and the time is extra detail that only toString and the accessors
+ * show.
  */
 package app.core;
 
@@ -9,6 +11,11 @@
     private static int opaqueState;
     public static final NoFacesDetected INSTANCE;
     private static int opaqueCounter;
+
+    // Reported by getSinceMillis() when the time the face went missing is not known.
+    public static final long UNKNOWN_SINCE = -1L;
+
+    private final long sinceMillis;
 
     static {
         opaqueCounter = 1;
@@ -21,6 +28,37 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
+    }
+
+    public NoFacesDetected() {
+        this(UNKNOWN_SINCE);
+    }
+
+    private NoFacesDetected(long sinceMillis) {
+        this.sinceMillis = sinceMillis;
+    }
+
+    // The same state as INSTANCE, carrying the time at which the face went missing. Any clock will
+    // do, as long as missingForMillis() is given times from the same one.
+    public static NoFacesDetected since(long sinceMillis) {
+        if (sinceMillis < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "sinceMillis must not be negative: " + sinceMillis);
+        }
+        return new NoFacesDetected(sinceMillis);
+    }
+
+    public final long getSinceMillis() {
+        return sinceMillis;
+    }
+
+    // How long the face has been missing at nowMillis. An unknown start, or one that is not yet
+    // past, gives 0 so that a threshold is never reached by mistake.
+    public final long missingForMillis(long nowMillis) {
+        if (sinceMillis == UNKNOWN_SINCE || nowMillis <= sinceMillis) {
+            return 0L;
+        }
+        return nowMillis - sinceMillis;
     }
 
     @Override
@@ -36,8 +74,11 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        // The fixed class name is returned; there is no state to print.
-        return "NoFacesDetected";
+        if (sinceMillis == UNKNOWN_SINCE) {
+            // Without a time there is nothing to print beyond the class name.
+            return "NoFacesDetected";
+        }
+        return "NoFacesDetected(sinceMillis=" + sinceMillis + ")";
     }
 
     @Override
@@ -76,7 +117,8 @@
             return i2 % 2 == 0;
         }
         // A different NoFacesDetected object still counts as equal, so equality follows the class
-        // rather than identity.
+        // rather than identity. sinceMillis is left out on purpose: receivers compare with INSTANCE
+        // to recognise this state, and that must also match a value that carries a time.
         i2 += 77;
         opaqueCounter = i2 % 128;
         if (i2 % 2 == 0) {
